The station screen tests check scores for only part of the data. Stars are compared with the server for the first refuel-now row only, and detail scores only for station 1. The detail that a tapped row or search result opens is checked by its os_id alone, never by what it shows. A keyword that matches nothing is never tried. A regression that mixes up stations, or breaks scores after a refresh, could pass unnoticed. Every station's list row and detail should be compared with the server's values. A search without a match, and a return to the city list, should also be covered.

Today the refuel-now test fetches `OSData.getStations(1, null).data`. It compares lit stars with `held.get(0).credit` for the yangshan row only. The rating count in brackets is checked for both rows, but the wusong row's stars are never looked at. A bug that draws every row's stars from the first station, or from a stale list, would still pass.

The pull-down refresh is checked only for the distance text of row 0. Nothing shows that the reloaded rows still carry the right scores. That refresh replaces the adapter's data, which is exactly where a mapping slip would appear.

The detail checks are tied to station 1. `stationDetailShowsItsInfoAndOpensItsScreens` fetches `OSData.detail(1).data` and checks four things against it: stars, the "信用:" line, the "油品:" line and the "服务:" line. Stations 2 and 3 are opened only as a way into comments and coupons, and their scores are never compared.

The search result is checked only by the intent it starts: class name and `os_id`, and the rows of city 1 are never tapped. Nothing opens that detail and confirms it shows the tapped station.

My plan is to lift the two groups of score checks into helpers and then use them for every station. `assertRowScores(View, OilStation)` compares one list row with one server station: lit stars against `credit`, and the count text against "(" + `appraiseNum` + ")". `assertDetailScores(GasStationInfoActivity, OilStationInfo)` holds the four detail checks word for word. That includes the int cast for stars and the ".0" suffix for quality and service. The two comments that explain those quirks move into the helper's javadoc, so they stay true.

Helpers are the natural choice because the file already works this way. `text`, `row`, `stars` and `next` are small statics that keep the tests readable. Copying four assertions into each new loop would be harder to keep consistent.

With the helper, the first test checks both rows fully instead of row 0 fully and row 1 in part. For example, suppose the server holds credit 4 and appraiseNum 7 for yangshan, and credit 3 and appraiseNum 2 for wusong. Today only "4 lit stars", "(7)" and "(2)" are asserted. After the change, "3 lit stars" for wusong is asserted as well. After the refresh, the test waits for two children again and repeats both row checks against the same `held` list. The refresh does not touch the server, so those values still hold.

No existing check is dropped. The detail test still asserts the same strings, only through the helper. The first test still asserts the yangshan stars and both counts.

Several new cases follow. After the first test checks that the search hit's intent carries `os_id` 3, it now opens that intent. It asserts the detail is named "沈家门渔港加油站" and that its scores match `OSData.detail(3).data`.

To open a detail from a started intent, `open` needs a second form that takes the `Intent`. `open(long)` then builds its intent and delegates to it. Callers of `open(long)` behave exactly as before, and the wait for the address text stays in one place.

A new test, `everyStationsDetailShowsTheServersScores`, loops over stations 1 to 3 and compares each detail with its own `OSData.detail`. I use an int loop variable on purpose. `OSData.detail` is already called with an int literal, and it is not clear whether it takes an int or a long. An int argument compiles either way, while a long one might not. `open(long)` takes the int by widening.

Another new test, `eachRefuelNowRowOpensTheDetailOfItsStation`, taps each of city 1's two rows in turn. Station 1 is known to be yangshan and row 0 is yangshan, so the rows in order should be stations 1 and 2. The test asserts the started intent's `os_id` is `position + 1` and opens the detail. It checks the detail's name equals the row's name, and its scores match `OSData.detail(position + 1)`. The order assumption is pinned by the assertion itself. If the stub server ever reorders city 1, the test says so plainly instead of comparing against the wrong station.

Opening the refuel-now screen goes from main through the `i_want_oil` button. Three tests need this now, so it becomes an `openRefuelNow()` helper. It uses `next(main, NeedFillOilActivity.class)` instead of the bare `getNextStartedActivity()`, which also asserts the button starts the right screen. The first test calls this helper in place of its three setup lines. `MainActivity` stays imported because the helper uses it.

The last new case covers the search edge that is not tested today: a keyword that matches nothing. The test waits for city 1's two rows, so an empty adapter cannot be mistaken for "not loaded yet". It then sends "不存在的港口" and waits for zero items and the refresh spinner to stop. Next it clears the text and sends again, waiting for two items. Finally it waits for two laid-out children, because `row` returns null for rows not yet laid out, and confirms row 0 is yangshan again.

The empty keyword differs from the last one searched. The existing "same text starts no load" rule should therefore not block it, though whether an empty keyword falls back to the city list still has to be checked against the fragment. That is the behaviour the task asks to pin down.

The remaining risk is order between tests. Scores move as other tests post comments, which is why every score check reads the server while the test runs instead of using literals. The new tests follow the same rule. Fresco is still shut down in `tearDown`, and each test starts the stub server first, as the existing ones do.

@@ -67,9 +67,7 @@
 	@Test
 	public void refuelNowListsTheCitysStationsAndSearchesAllCities() {
 		AppServer.start();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.i_want_oil).performClick();
-		NeedFillOilActivity fill = Robolectric.buildActivity(NeedFillOilActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		NeedFillOilActivity fill = openRefuelNow();
 		RecyclerViewLayout layout = fill.findViewById(R.id.list);
 		RecyclerView list = layout.getmRecyclerView();
 		Wait.until(() -> list.getChildCount() == 2); // city 1 when none is chosen
@@ -78,10 +76,9 @@
 		// With no fix yet the distance text is empty.
 		assertEquals("", text(yangshan, R.id.distance));
 		List<OilStation> held = OSData.getStations(1, null).data; // other tests' comments change the scores
-		// Lit stars equal the station's credit score from the server.
-		assertEquals(held.get(0).credit, stars(yangshan.findViewById(R.id.station_rating)));
-		assertEquals("(" + held.get(0).appraiseNum + ")", text(yangshan, R.id.station_rating_count));
-		assertEquals("(" + held.get(1).appraiseNum + ")", text(wusong, R.id.station_rating_count));
+		// Lit stars and rating counts equal each station's scores from the server.
+		assertRowScores(yangshan, held.get(0));
+		assertRowScores(wusong, held.get(1));
 		assertEquals(View.VISIBLE, yangshan.findViewById(R.id.tag_coupan).getVisibility());
 		assertEquals(View.GONE, wusong.findViewById(R.id.tag_coupan).getVisibility());
 		assertEquals("满100减10", text(yangshan, R.id.discount)); // first rule of "100-10,500-60"
@@ -95,6 +92,10 @@
 		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh(); // pull down
 		Wait.until(() -> !text(row(list, 0), R.id.distance).isEmpty());
 		assertEquals("1.1km", text(row(list, 0), R.id.distance));
+		// The refresh reloads the rows but keeps each station's scores.
+		Wait.until(() -> list.getChildCount() == 2);
+		assertRowScores(row(list, 0), held.get(0));
+		assertRowScores(row(list, 1), held.get(1));
 
 		EditText key = fill.findViewById(R.id.oil_station_key);
 		key.setText("沈家门");
@@ -114,6 +115,52 @@
 		Intent detail = shadowOf(fill).getNextStartedActivity();
 		assertEquals(GasStationInfoActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(3L, detail.getLongExtra("os_id", 0));
+		// The detail it opens is that station's, with the scores the server holds for station 3.
+		GasStationInfoActivity info = open(detail);
+		assertEquals("沈家门渔港加油站", text(info, R.id.station_name));
+		assertDetailScores(info, OSData.detail(3).data);
+	}
+
+	@Test
+	public void eachRefuelNowRowOpensTheDetailOfItsStation() {
+		AppServer.start();
+		NeedFillOilActivity fill = openRefuelNow();
+		RecyclerView list = ((RecyclerViewLayout) fill.findViewById(R.id.list)).getmRecyclerView();
+		Wait.until(() -> list.getChildCount() == 2); // city 1 when none is chosen
+		// City 1 lists stations 1 and 2 in order; each row's detail carries the row's name and the
+		// scores the server holds for that station.
+		for (int position = 0; position < 2; position++) {
+			String name = text(row(list, position), R.id.station_name);
+			row(list, position).performClick();
+			Intent intent = next(fill, GasStationInfoActivity.class);
+			assertEquals(position + 1L, intent.getLongExtra("os_id", 0));
+			GasStationInfoActivity info = open(intent);
+			assertEquals(name, text(info, R.id.station_name));
+			assertDetailScores(info, OSData.detail(position + 1).data);
+		}
+	}
+
+	@Test
+	public void searchWithoutAMatchEmptiesTheListAndAnEmptyKeywordRestoresTheCity() {
+		AppServer.start();
+		NeedFillOilActivity fill = openRefuelNow();
+		RecyclerViewLayout layout = fill.findViewById(R.id.list);
+		RecyclerView list = layout.getmRecyclerView();
+		SwipeRefreshLayout swipe = layout.findViewById(R.id.swipe_layout);
+		Wait.until(() -> list.getChildCount() == 2); // loaded before searching
+		EditText key = fill.findViewById(R.id.oil_station_key);
+
+		// A keyword no station's name holds leaves the list empty.
+		key.setText("不存在的港口");
+		key.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		Wait.until(() -> list.getAdapter().getItemCount() == 0 && !swipe.isRefreshing());
+
+		// Sending an empty keyword lists city 1 again.
+		key.setText("");
+		key.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		Wait.until(() -> list.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
+		Wait.until(() -> list.getChildCount() == 2);
+		assertEquals("洋山港船舶加油站", text(row(list, 0), R.id.station_name));
 	}
 
 	@Test
@@ -121,14 +168,7 @@
 		AppServer.start();
 		GasStationInfoActivity info = open(1);
 		assertEquals("洋山港船舶加油站", text(info, R.id.station_name));
-		OilStationInfo held = OSData.detail(1).data;
-		// Stars show the credit cut to a whole number by the int cast.
-		assertEquals((int) held.credit, stars(info.findViewById(R.id.station_rating)));
-		assertEquals("信用:" + held.credit + "分", text(info, R.id.station_creit));
-		// Quality and service are shown with one decimal, so the test appends ".0" to the fetched
-		// values.
-		assertEquals("油品:" + held.quality + ".0分", text(info, R.id.station_oil));
-		assertEquals("服务:" + held.service + ".0分", text(info, R.id.station_service));
+		assertDetailScores(info, OSData.detail(1).data);
 		assertEquals("021-58280001", text(info, R.id.tv_phone));
 		assertEquals("上海市浦东新区洋山港区港城路88号", text(info, R.id.gas_loc));
 		assertEquals("参与满100减10", text(info, R.id.tv_discount));
@@ -171,6 +211,17 @@
 		GasStationPic pic = Robolectric.buildActivity(GasStationPic.class, next(info, GasStationPic.class)).setup().get();
 		// The picture screen titles its action bar with the station's name.
 		assertEquals("洋山港船舶加油站", pic.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void everyStationsDetailShowsTheServersScores() {
+		AppServer.start();
+		// Each station carries scores of its own, so each detail is compared with its own values
+		// rather than station 1's.
+		for (int osid = 1; osid <= 3; osid++) {
+			GasStationInfoActivity info = open(osid);
+			assertDetailScores(info, OSData.detail(osid).data);
+		}
 	}
 
 	@Test
@@ -225,10 +276,26 @@
 	 * the detail has loaded.
 	 */
 	private static GasStationInfoActivity open(long osid) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GasStationInfoActivity.class).putExtra("os_id", osid);
+		return open(new Intent(RuntimeEnvironment.getApplication(), GasStationInfoActivity.class).putExtra("os_id", osid));
+	}
+
+	/**
+	 * Opens the detail screen an intent names, as a tapped row starts it, and waits until its
+	 * address text is filled.
+	 */
+	private static GasStationInfoActivity open(Intent intent) {
 		GasStationInfoActivity info = Robolectric.buildActivity(GasStationInfoActivity.class, intent).setup().get();
 		Wait.until(() -> !text(info, R.id.gas_loc).isEmpty());
 		return info;
+	}
+
+	/**
+	 * Opens the refuel-now screen from the main screen's button.
+	 */
+	private static NeedFillOilActivity openRefuelNow() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.i_want_oil).performClick();
+		return Robolectric.buildActivity(NeedFillOilActivity.class, next(main, NeedFillOilActivity.class)).setup().get();
 	}
 
 	private static Intent next(Activity from, Class<?> type) {
@@ -264,4 +331,25 @@
 		}
 		return on;
 	}
+
+	/**
+	 * Checks a refuel-now row's lit stars against the station's credit and its bracketed rating
+	 * count against its number of appraisals.
+	 */
+	private static void assertRowScores(View row, OilStation station) {
+		assertEquals(station.credit, stars(row.findViewById(R.id.station_rating)));
+		assertEquals("(" + station.appraiseNum + ")", text(row, R.id.station_rating_count));
+	}
+
+	/**
+	 * Checks a detail screen's stars and score lines against the values fetched for its station.
+	 * Stars show the credit cut to a whole number by the int cast. Quality and service are shown
+	 * with one decimal, so ".0" is appended to the fetched values.
+	 */
+	private static void assertDetailScores(GasStationInfoActivity info, OilStationInfo held) {
+		assertEquals((int) held.credit, stars(info.findViewById(R.id.station_rating)));
+		assertEquals("信用:" + held.credit + "分", text(info, R.id.station_creit));
+		assertEquals("油品:" + held.quality + ".0分", text(info, R.id.station_oil));
+		assertEquals("服务:" + held.service + ".0分", text(info, R.id.station_service));
+	}
 }
